The test helpers that read job rows and the one that counts them while waiting each decide on their own which adapter items are job rows. If that rule ever changes in one of them, waits and reads could disagree about the same list. The rule should be stated once.

Right now `views` walks the adapter and builds a row view for every item that is a `JobPositionBean`. `size` walks the same adapter again with its own loop and the same `instanceof JobPositionBean` check, just to count. The two loops hold one rule: a job row is an adapter item that is a `JobPositionBean`, and anything else is skipped. Because it is written twice, a later tweak could change one copy and not the other. Then an `idleUntil(() -> size(list) == 13)` wait could pass while `rows(list)` reads a different set, or the other way round.

I want one small helper that returns the adapter positions holding job rows. `views` builds a view for each of those positions. `size` returns how many there are. I prefer positions over a list of beans because `views` needs the position to call `getView`, and `size` still must not build views: its comment says it runs repeatedly inside `idleUntil` conditions. A list of integers keeps it cheap. I considered making `size` call `views(list).size()`, but that would inflate a view per row on every poll, which is exactly what its comment warns against.

Nothing changes for the tests. Both helpers keep their names and results, and `row` and `rows` keep working through `views`. The comment about passing a null convertView moves with the `getView` call, and the comment in `size` still holds because the helper builds no views. If the adapter holds nothing that is a job, the helper returns an empty list. `views` then gives no rows and `size` gives 0, the same as today.

Take an adapter whose items are a job, a non-job item and another job. The present `size` counts 2, and `views` builds views for positions 0 and 2. With the helper, positions gives [0, 2]. `size` returns 2 and `views` builds the same two views in the same order. For an adapter with only the 13 jobs of the city, positions is 0 through 12 and both helpers agree on 13.

@@ -206,15 +206,22 @@
 		return ((PullToRefreshListView) a.findViewById(R.id.lv_mediate)).getRefreshableView();
 	}
 
+	/** The adapter positions of the list's job rows; other items are skipped. */
+	private static List<Integer> positions(ListView list) {
+		List<Integer> found = new ArrayList<Integer>();
+		ListAdapter a = list.getAdapter();
+		for (int p = 0; p < a.getCount(); p++) {
+			if (a.getItem(p) instanceof JobPositionBean) found.add(p);
+		}
+		return found;
+	}
+
 	/** The views of the list's job rows. */
 	private static List<View> views(ListView list) {
 		List<View> rows = new ArrayList<View>();
-		ListAdapter a = list.getAdapter();
-		for (int p = 0; p < a.getCount(); p++) {
-			// Passing a null convertView builds a fresh row view on each call, so the texts read
-			// reflect the adapter's current data and mode.
-			if (a.getItem(p) instanceof JobPositionBean) rows.add(a.getView(p, null, list));
-		}
+		// Passing a null convertView builds a fresh row view on each call, so the texts read
+		// reflect the adapter's current data and mode.
+		for (int p : positions(list)) rows.add(list.getAdapter().getView(p, null, list));
 		return rows;
 	}
 
@@ -231,13 +238,9 @@
 
 	/** How many job rows the list has (while waiting). */
 	private static int size(ListView list) {
-		int n = 0;
-		// Counts adapter items without building any views, so it is cheap enough to run repeatedly
-		// inside idleUntil conditions.
-		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			if (list.getAdapter().getItem(p) instanceof JobPositionBean) n++;
-		}
-		return n;
+		// Counts adapter positions without building any views, so it is cheap enough to run
+		// repeatedly inside idleUntil conditions.
+		return positions(list).size();
 	}
 
 	/** Category rows of the count screens: "name 共n条". */
